A card whose bean has no games can show the games and tips of a different card, because a recycled holder keeps its previous grid content. Such a card should show an empty grid, so that users never see or tap games belonging to another entry.

In onBindViewHolder, the nested adapter is only touched inside item.games?.run. When games is null, that block is skipped, so neither items nor notifyDataSetChanged() is reached. The holder has already been given the new bean through itemView.tag, but its grid still draws the list from whichever bean was bound before. The existing comment even describes this behaviour. Since a RecyclerView reuses holders while scrolling, the result depends on which holder happens to be reused.

Take one holder that is first bound to a bean with games [tip, gameA, gameB] and then to a bean whose games is null. Under the present lines the second bind leaves the tip, gameA and gameB in place, under a tag that points at the second bean. Under the new lines the second bind assigns an empty list and refreshes, so the grid has no items. A bean with a non-null list, such as [tip, gameC], gives the same result either way: that list becomes items and the grid is refreshed.

The smallest correct rule is that every bind sets the list, with null treated as an empty list. Hiding the grid for a null list would also mask the stale items, but then every other bind would have to restore the visibility, and the adapter would still hold the wrong data. With assignment and refresh now unconditional, the nested run and apply have no purpose, and a single safe cast of the adapter to MultiTypeAdapter replaces both the type check and the forced cast. An adapter of any other type is still left alone.

A holder whose very first bean has null games looks the same as before, because a new MultiTypeAdapter starts with an empty list. The span lookup reads the adapter's current items, so it follows the cleared list without any change. The file's opening comment should mention the empty case. A test should bind one holder to a filled bean, then to a bean with null games, and check that the nested adapter's item count is 0. Binding a filled bean again should bring its own items back.

@@ -2,8 +2,8 @@
  * Binds a GamesWithTipsBean to a card with a fixed icon and a nested two-column grid.
  * onCreateViewHolder gives each holder its own MultiTypeAdapter, registering Game and GameTips
  * binders that share the click listener, and sets up the grid once. onBindViewHolder then swaps in
- * the bean's games and refreshes the grid. The span lookup reads the adapter's current items by
- * position, so it sizes exactly the list the grid is drawing.
+ * the bean's games, or an empty list when it has none, and refreshes the grid. The span lookup
+ * reads the adapter's current items by position, so it sizes exactly the list the grid is drawing.
  */
 package com.cylebex.enlighten.itemview
 
@@ -54,17 +54,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, item: GamesWithTipsBean) {
         holder.itemView.tag = item
         val ivIcon = holder.getView(R.id.iv_icon) as ImageView
-        (holder.getView(R.id.rv_games) as RecyclerView).apply {
-            if (adapter is MultiTypeAdapter) {
-                // When games is null, the grid keeps whatever list an earlier bind gave this
-                // holder.
-                item.games?.run {
-                    (adapter!! as MultiTypeAdapter).apply {
-                        items = this@run
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+        val rvGames = holder.getView(R.id.rv_games) as RecyclerView
+        (rvGames.adapter as? MultiTypeAdapter)?.apply {
+            // Holders are recycled, so a bean without games has to clear the list of an earlier bind.
+            items = item.games ?: emptyList<Any>()
+            notifyDataSetChanged()
         }
         // Every item shows the same bundled drawable; nothing from the bean changes the icon.
         load(ivIcon, R.drawable.img_game_with_tips, holder.itemView.context, 8f)
